The status-bar icon dialog always writes whatever the list reports when OK is pressed and then forces the battery service to reload its preferences. Pressing OK on the row that is already stored still causes a reload. If no row is checked, -1 is stored, and the summary no longer matches the setting. A stored index outside the list also opens the dialog with nothing preselected.

OK should save and trigger a reload only when a real, different row is chosen. A stored value that is missing or out of range should open with the first row preselected.

Today onPreferenceClick reads "statusbar_icon_temperature" with a default of 0 and passes that number straight to setSingleChoiceItems as the preselected row. The positive listener asks the dialog's list view for getCheckedItemPosition() and stores the result unconditionally with putInt and apply. It then picks one of three summaries through an if/else-if chain on 0, 1 and 2, and finally sets BatteryService.needPrefsLoad to true. The comment above the save already admits the weak spot: a position of -1 is saved as is and matches none of the summary branches.

That gives three gaps. First, confirming the row that is already stored still writes the preference and raises needPrefsLoad. The service then does a reload for nothing. Second, an unchecked list stores -1 while the summary keeps its old text, so the visible summary and the saved setting disagree. Third, once -1 or any other out-of-range number is stored, the next open seeds the list with it, so no row is preselected. That makes the -1 path even more likely to repeat.

What I want is a dialog that behaves like an option picker. It opens on a valid row, and OK only changes something when the user really picks a different valid row. Cancel and row taps keep their current meaning.

For the seeding I keep the raw stored value in a final local, storedItem. I derive checkedItem from it: the value itself when it lies in 0 up to the option count, otherwise 0. The local has to be final (or effectively final) because the anonymous positive listener compares against it. It is declared once and never reassigned, so that works on any source level. The inner listener's own int checkedItem still shadows the outer one, exactly as it does now, which anonymous classes allow.

To express "in range" I need the number of rows. I could read R.array.statusbar_icon back through the fragment's resources. But the real constraint is the summary mapping, which only knows three rows. So a private constant ICON_OPTION_COUNT of 3, documented as having to match both the array and the summary mapping, ties the bound to the branches that depend on it. A longer array would need a new summary anyway.

In the positive listener, a checked position below 0 or at or above ICON_OPTION_COUNT now returns early. Nothing is saved, no summary changes and no reload is requested. This replaces the comment about -1 being saved as is, which would become false. Right after that, a position equal to storedItem also returns early, because confirming the same choice changes nothing. Only past both guards do the editor write, the summary update and the needPrefsLoad flag happen. The comment on the flag now says it is raised only for a changed index.

I compare with the raw storedItem and not the clamped value on purpose. If the preference holds, say, -1, the dialog opens on row 0. Pressing OK then gives 0 versus -1, which differs, so 0 is saved, the battery summary is set and the service reloads. That repairs a bad stored value the first time the user confirms. Comparing against the clamped 0 would skip the save and leave -1 in place forever.

The summary chain moves into a small private method, summaryForItem, that returns the string for a row. The order comment moves with it, now also mentioning ICON_OPTION_COUNT. Since the guard already rules out anything outside 0..2, the method can return the battery text for 0, CPU for 1 and the null summary otherwise. The positive listener sets the summary in one line. The method is private and only used here, so nothing that builds the listener is affected. SettingsActivity still constructs it with the fragment and registers it as the click listener, and the constructor and public field stay as they are.

Three examples. With "statusbar_icon_temperature" stored as 1 and the user pressing OK without moving the check, the present code writes 1 again, sets the CPU summary and sets needPrefsLoad to true. The new code sees checkedItem 1 equal to storedItem 1 and returns, leaving the preference, the summary and the flag untouched. With 1 stored and the user checking the third row, both versions store 2, show the null summary and raise the flag. With -1 stored, the present code opens with no row checked and, on OK, stores -1 again with no summary change. The new code opens with row 0 checked and, on OK, stores 0 and shows the battery summary.

The class comment at the top describes the OK path, so it has to mention the range fallback for the preselected row and the condition under which OK saves. I also update the comment on the seeding line. Row taps and Cancel are unchanged, and so are the key string, the stored integer format and the three summary strings. Saved data from earlier versions stays readable.

A test should pin down four things. Opening with a stored 2 preselects row 2, and opening with a stored 7 or -1 preselects row 0. OK on the unchanged row leaves needPrefsLoad false when it started false, and leaves the stored value alone. OK on a different valid row stores it, sets the matching summary and sets needPrefsLoad. OK with a stored -1 and the default row 0 writes 0. A case with no checked row would check that the stored value stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick what the status-bar icon shows from a single-choice list seeded with the
- * stored index. OK saves the checked row under statusbar_icon_temperature, sets the matching
- * summary and raises BatteryService.needPrefsLoad. Row taps and Cancel store nothing.
+ * stored index (row 0 if it is missing or out of range). OK saves the checked row under
+ * statusbar_icon_temperature, sets the matching summary and raises BatteryService.needPrefsLoad,
+ * but only when a valid row is checked and it differs from the stored one. Row taps and Cancel
+ * store nothing.
  */
 package app.ui.listener;
 
@@ -19,6 +21,9 @@
 
     public final SettingsActivity.SettingsFragment fragment;
 
+    // Number of rows in R.array.statusbar_icon; it must match the rows summaryForItem knows.
+    private static final int ICON_OPTION_COUNT = 3;
+
     public StatusbarIconPreferenceListener(SettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,9 +34,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
-        // The index defaults to row 0 when it was never saved, and that row is preselected in the
-        // list.
-        int checkedItem = fragment.preferences.getInt("statusbar_icon_temperature", 0);
+        // The index defaults to row 0 when it was never saved or lies outside the list, and that
+        // row is preselected in the list.
+        final int storedItem = fragment.preferences.getInt("statusbar_icon_temperature", 0);
+        int checkedItem = (storedItem >= 0 && storedItem < ICON_OPTION_COUNT) ? storedItem : 0;
         // dialog title
         builder.setTitle(fragment.getString(R.string.title_statusbar_icon_temperature));
         // single choice list
@@ -54,29 +60,27 @@
                         int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
 
-                        // If no row is checked the position is -1, which is saved as is and
-                        // matches none of the summary branches.
+                        // With no row checked the position is -1; nothing is saved then, and the
+                        // stored index and summary stay as they were.
+                        if(checkedItem < 0 || checkedItem >= ICON_OPTION_COUNT) {
+                            return;
+                        }
+
+                        // Confirming the row that is already stored changes nothing, so neither
+                        // the preferences nor the service are touched.
+                        if(checkedItem == storedItem) {
+                            return;
+                        }
+
                         SharedPreferences.Editor editor = fragment.preferences.edit();
                         editor.putInt("statusbar_icon_temperature", checkedItem);
                         editor.apply();
 
                         Preference statusbarIconPreference = fragment.findPreference(fragment.getString(R.string.key_statusbar_icon_temperature));
-                        // Rows 0, 1 and 2 select the battery, CPU and null summaries in that
-                        // order, so the string array must use the same order; for example,
-                        // checking the second row stores 1 and shows the CPU summary.
-                        if(checkedItem == 0) {
-                            statusbarIconPreference.setSummary(fragment.getString(R.string.summary_statusbar_icon_battery));
-                        }
-                        else if(checkedItem == 1) {
-                            statusbarIconPreference.setSummary(fragment.getString(R.string.summary_statusbar_icon_cpu));
-                        }
-                        else if(checkedItem == 2) {
-                            statusbarIconPreference.setSummary(fragment.getString(R.string.summary_statusbar_icon_null));
-                        }
+                        statusbarIconPreference.setSummary(summaryForItem(checkedItem));
 
-
-
-                        // Set after apply, so a reload reads the new index.
+                        // Set after apply and only for a changed index, so a reload reads the
+                        // new one.
                         BatteryService.needPrefsLoad = true;
                     }
                 });
@@ -95,4 +99,17 @@
 
     }
 
+    // Rows 0, 1 and 2 select the battery, CPU and null summaries in that order, so the string
+    // array must use the same order and ICON_OPTION_COUNT must match its length; for example,
+    // checking the second row stores 1 and shows the CPU summary.
+    private String summaryForItem(int item) {
+        if(item == 0) {
+            return fragment.getString(R.string.summary_statusbar_icon_battery);
+        }
+        else if(item == 1) {
+            return fragment.getString(R.string.summary_statusbar_icon_cpu);
+        }
+        return fragment.getString(R.string.summary_statusbar_icon_null);
+    }
+
 }
